In the clerk manager, tapping the red marker on a clerk deletes that clerk immediately. There is no confirmation, so one stray tap removes a clerk from the shop. There is also no progress indication while the request runs. Quick repeated taps, on the same marker or on several, each send their own delete request before any reply comes back. Deleting should ask the user first and show that it is working. Only one delete should be in flight at a time, and it should target exactly the clerk whose marker was tapped.

Today the marker's click listener inside getView does all the work at once. It sets currentClerk from mClerkList.get(position) and calls TTMyHttpUtil.deleteClerk with getDeleteParam() and mDeleteHandler. Nothing stands between the tap and the request, so deletion is a single-tap, irreversible action. That is the main defect. The markers are small and sit on the clerk's own image in a four-column grid, which makes a mistaken tap easy.

The second problem shows in mDeleteHandler. Its handleMessage starts with dismissLoadingDialog(), but the delete path never calls showLoadingDialog. The add path does open a dialog, "正在添加", in the confirm button, and getData opens "正在加载". So the delete reply closes a dialog that was never opened. Meanwhile the user gets no sign that anything is happening until the toast arrives.

The third problem follows from the missing dialog: nothing blocks further taps. Two taps on the same marker send two delete requests with the same refId. The second one will probably fail on the server, and its text from msg.obj, or "删除失败", then shows right after "删除成功", which is confusing. Taps on two different markers send two deletes. Each successful reply calls getData, so the list is fetched twice and the loading dialog is opened and closed in an interleaved way.

Here is a concrete case with three cached clerks, so mClerkList holds five entries and positions 3 and 4 are the add and delete tiles. The user taps the delete tile, which sets isShowDelete to true and redraws. Then the user taps the marker on position 0 twice in quick succession. Under the present lines, two deleteClerk calls go out carrying the refId of clerk 0, and no dialog appears in between. Under the new lines, the first tap opens a confirmation dialog. Choosing "删除" shows "正在删除" and sends one request. Any further confirmation is ignored until mDeleteHandler has received its reply.

For the confirmation I use android.app.AlertDialog with a DialogInterface listener. Both come from the same platform framework whose android.view and android.widget classes the file already imports. The file imports View.OnClickListener under the bare name OnClickListener, so I refer to the dialog's listener as DialogInterface.OnClickListener to avoid a clash. The dialog texts follow the file's existing Chinese strings: title "删除店员", message "确定要删除该店员吗？", and buttons "删除" and "取消". Cancelling only dismisses the dialog and sends nothing.

I considered reusing the mRlShadow overlay for the confirmation, since its EditText carries the id delete_reason. That overlay is, however, wired entirely to adding. Its confirm button calls addClerk with getAddParam, mAddHandler hides it, and the add tile clears mEtMobile before showing it. Repurposing it would mean switching its confirm behaviour by mode, which puts the working add flow at risk for no gain. A separate dialog keeps the two flows independent.

To allow only one request in flight, I add a private isDeleting flag. It is set just before the request is sent and cleared at the top of mDeleteHandler, before the switch. That way every reply clears it, including codes other than 11, 1 and 2, which today fall into the empty default branch. If the flag were cleared only on success, a failure or an unknown code would lock deletion until the fragment was rebuilt.

I check the flag in two places. confirmDelete returns early so that no new dialog opens while a request runs. The send step checks again, because two dialogs can already be open when the user taps two markers before the first dialog appears. Confirming both must still produce only one request.

The send step sets currentClerk, opens "正在删除" and then calls deleteClerk with getDeleteParam(). The existing dismissLoadingDialog in mDeleteHandler then closes a dialog that really exists, and the loading dialog probably also shields the grid from further taps while the request runs. currentClerk stays a field, and getDeleteParam keeps reading it, so the request body stays exactly as it is now: mall, TGC and shopId when a user is cached, plus refId. The handler sets currentClerk back to null after a reply, so a stale clerk is not carried around. The comments on currentClerk and on the refId check in getDeleteParam say a marker has been tapped. Now a deletion has to be confirmed first, so I reword both.

I also stop reading mClerkList.get(position) at click time and pass the ClerkInfo bound to the tile instead, which is the final local be in getView. With a confirmation dialog in between, the time from tap to send is no longer negligible. If a reload from onResume or from an add reply lands while the dialog is open, makeData rebuilds mClerkList. The position could then point to a different clerk, or even to the appended add or delete entry, which has no refId. Capturing be means the dialog always acts on the clerk whose marker was tapped. The old comment about capturing the position and setting currentClerk before getDeleteParam becomes false, so I replace it.

Several things stay as they are. After a successful delete, mDeleteHandler still toasts "删除成功" and calls getData, which resets isShowDelete so the markers start hidden. On codes 1 and 2 it still shows msg.obj or "删除失败", and the markers stay visible so the user can retry. The add flow, the delete tile's toggle, the add tile and getDataHandler are untouched, and the fragment is still created with no arguments.

One edge case is a dialog left open while the fragment is paused and resumed. onResume calls getData, which sets isShowDelete to false. The open dialog still holds its bound clerk, and confirming it deletes that clerk correctly, because the clerk object, not a position, is sent. Another edge case is getActivity() being used to build the dialog. That is the same context every other call in the fragment already relies on, so it adds no new assumption.

A test should pin down four things. A single marker tap must send nothing until the positive button is pressed, and the negative button must send nothing at all. Two confirmations before a reply must yield exactly one deleteClerk call. After a reply with code 1, 2, 11 or any other value, a new confirmation must be able to send again. The refId sent must belong to the tapped clerk even when mClerkList has been rebuilt between the tap and the confirmation.

@@ -10,7 +10,9 @@
  */
 package com.belmetia.mallmanagement.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,9 +63,14 @@
 	private Button mBtnConfirm, mBtnCancle;
 	private LayoutInflater mInflater;
 	/**
-	 * Set to the clerk whose marker was tapped last, just before getDeleteParam reads its refId.
+	 * Set to the clerk whose deletion was confirmed, just before getDeleteParam reads its refId.
 	 */
 	private ClerkInfo currentClerk;
+	/**
+	 * True from the moment a delete request is sent until mDeleteHandler receives its reply; while
+	 * it is set, further confirmations are ignored so only one delete is in flight.
+	 */
+	private boolean isDeleting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -208,7 +215,7 @@
 				obj.put("shopId", DataCache.UserDataCache.get(0)
 						.getRoleShopId());
 			}
-			// refId is sent only once a marker has been tapped at least once.
+			// refId is sent only once a deletion has been confirmed.
 			if (currentClerk != null) {
 				obj.put("refId", currentClerk.getRefId());
 			}
@@ -216,6 +223,51 @@
 			e.printStackTrace();
 		}
 		return obj.toString();
+	}
+
+	/**
+	 * Asks before deleting, so a single stray tap on a marker no longer removes a clerk. The clerk
+	 * is the one bound to the tapped tile, not whatever sits at that position when the user
+	 * confirms.
+	 */
+	private void confirmDelete(final ClerkInfo clerk) {
+		if (isDeleting) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除店员")
+				.setMessage("确定要删除该店员吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								sendDelete(clerk);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	private void sendDelete(ClerkInfo clerk) {
+		// Two dialogs can be open if two markers were tapped quickly; only the first confirmation
+		// is sent.
+		if (isDeleting) {
+			return;
+		}
+		isDeleting = true;
+		currentClerk = clerk;
+		// Shown here so that the dismissLoadingDialog in mDeleteHandler closes a dialog that exists.
+		showLoadingDialog("正在删除");
+		TTMyHttpUtil.deleteClerk(getActivity(), getDeleteParam(),
+				mDeleteHandler);
 	}
 
 	private String getAddParam() {
@@ -237,11 +289,15 @@
 
 	/**
 	 * On code 11 the list is reloaded, which also hides the markers again; on codes 1 and 2 the
-	 * text in msg.obj is shown if present.
+	 * text in msg.obj is shown if present. Every reply, whatever its code, lets a new delete be
+	 * confirmed and sent.
 	 */
 	private Handler mDeleteHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			dismissLoadingDialog();
+			// The request is over once any reply arrives, including unknown codes.
+			isDeleting = false;
+			currentClerk = null;
 			switch (msg.what) {
 			case 11:
 				ToastUtil.showExceptionTips(getActivity(), "删除成功");
@@ -328,11 +384,9 @@
 
 						@Override
 						public void onClick(View arg0) {
-							// The position is captured when the tile is bound, and currentClerk
-							// must be set before getDeleteParam runs.
-							currentClerk = mClerkList.get(position);
-							TTMyHttpUtil.deleteClerk(getActivity(),
-									getDeleteParam(), mDeleteHandler);
+							// The clerk bound to this tile is asked about, and nothing is sent
+							// until the user confirms.
+							confirmDelete(be);
 						}
 					});
 				} else {
